When a user picks a local photo as the main screen background, it is applied exactly as it is, with no chance to choose which part to show. The avatar flow already lets the user crop the picked photo. Offer the same step for backgrounds, with a frame in the screen's proportions. Cancelling must leave the current background alone. Web pictures should be applied directly as now, and if cropping cannot be started, the whole photo should still be applied. A cropped background must never end up as the avatar, even if the system recreates the activity meanwhile.

The two picture flows in `onActivityResult` treat a chosen photo differently. Request 501 takes the first path of `selectPhotoList` and hands it to `mediaTool!!.startCrop`, so the user frames the avatar before anything is uploaded. Request 500 reads `selectFilePath` and passes it straight to `applyThemeImage`. A background therefore never goes through a crop step, although the activity already holds the tool for it.

This matters more for a background than for an avatar, because a phone screen is tall and many photos are wide. When such a photo fills the screen, some of it probably has to be cut off or squeezed, and the user has no say in which part. Letting the user place a screen-shaped frame removes that guesswork.

The obvious building block is `startCrop` with its existing signature. The avatar call passes 9, 9, 500, 500, which I read as the aspect ratio followed by the output size. For a background I can pass the screen width and height for both pairs. The values come from `AppUtil.getScreenWidth` and `AppUtil.getScreenHeight`, so the frame follows the device and needs no fixed ratio.

The difficulty is on the way back. Every crop returns under `MyMediaTool.cropRequestCode`, and that branch currently uploads `mediaTool!!.photoFile` as the avatar without asking what the crop was for. If I only started a crop for backgrounds, the user's new background would become their avatar. The activity has to remember the purpose of the crop, so I add a private flag, `themeCropPending`, and let the crop branch choose by it.

A separate request code for the background crop would be another way to tell the two apart. However, `startCrop` takes only the uri and the four numbers, so the code is probably fixed inside the tool. Changing that would spread a small feature into another class. A flag in the activity keeps the change where the two flows already meet.

I make the flag mean only that a background crop is under way, and everything else continues to `uploadAvatar`. `mediaTool` is a public property, so a subclass may start its own crop and rely on the avatar branch. With this default, such a crop still ends where it ends today.

The crop step belongs in front of `applyThemeImage`, not inside it. That function is public and takes a path, so other code may call it with a picture that should be applied at once. It is also where the cropped file has to go, and a crop inside it would start again on its own result. A private `cropThemeImage` called from the 500 branch avoids both problems.

Not every result of request 500 can be cropped. A path that starts with `http` has no local file behind it, and a missing extra becomes an empty string. In both cases, and for any path whose file does not exist, `cropThemeImage` calls `applyThemeImage` with the same string that it receives today. The crop tool is only given a file that exists.

Take a screen of 1080 by 1920 and a local photo of 4000 by 3000. Under the present lines its path goes directly to `applyThemeImage`, and the user is never asked which part to keep. Under the new lines `startCrop` receives 1080, 1920, 1080, 1920, and the path of the cropped file is what reaches `applyThemeImage`. If `selectFilePath` is an `http` address instead, both versions call `applyThemeImage` with that address immediately.

Cropping also brings a new way to fail, because a device may have no screen that can handle the request. Today such a user can still set a background, and that should not be lost. If `startCrop` throws, I print the stack trace, clear the flag and apply the whole photo. If the tool handles the failure itself and throws nothing, the background stays as it is; whether it does so still has to be checked in `MyMediaTool`.

That silent case is also why the flag must not outlive its crop. If no result ever came back, a flag left at true would send the next avatar crop to the background. I clear it just before the avatar crop starts, and again after every result with the crop request code, whether it was confirmed or cancelled. A cancelled background crop applies nothing, because the branch that applies pictures runs only for `RESULT_OK`.

The crop runs on another screen, so the system may destroy this activity while the user is still framing the photo. A new instance would start with the flag at false and treat the returned background as an avatar. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. `MainActivity` passes its `savedInstanceState` up to `super.onCreate`, so the saved values do reach this code.

The output file needs the same care, since `onCreate` builds a fresh `MyMediaTool` whose `photoFile` probably does not point to the earlier output. I save that path together with the flag, and a restored path takes precedence over the tool's own file when the result arrives. Saving again before the result arrives keeps the restored path. The avatar crop keeps reading `mediaTool!!.photoFile` as it does now, because its behaviour after recreation is a separate matter. If a subclass overrides `onSaveInstanceState`, its parameter type has to match the non-null `Bundle` that I declare, which a build will confirm.

A test should pin down where each result goes. An existing local file from request 500 must start a crop with the screen's width and height and must not call `applyThemeImage` yet, while an `http` address and an empty string must call it at once. A confirmed background crop must reach `applyThemeImage` and leave the avatar alone, also after saving and recreating the activity. After a cancelled background crop, a following avatar crop must still be uploaded as the avatar. A `startCrop` that throws must lead to `applyThemeImage` with the path that the user picked.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the main screens: it registers itself in the application's activity list,
  * creates the share handle and media tool, starts the IM layer and reports page statistics.
- * Picture flows return through onActivityResult: request 500 brings back a background path for
- * applyThemeImage, request 501 brings a chosen photo that MyMediaTool crops, and the crop result
- * is uploaded as the avatar. Sharing runs share2, then the shareHandle popup, then
+ * Picture flows return through onActivityResult: request 500 brings back a background path, which
+ * cropThemeImage crops to the screen's proportions when it is a local file, and request 501 brings
+ * a chosen photo that MyMediaTool crops. The crop result goes to applyThemeImage or is uploaded as
+ * the avatar, depending on themeCropPending. Sharing runs share2, then the shareHandle popup, then
  * onPlatformSelected, which reads the shareInfo that share2 stored. Resume statistics are delayed
  * 500 ms and dropped if the activity pauses first.
  */
@@ -50,10 +51,26 @@
     var pageName = javaClass.simpleName
 
     /**
-     * Created in onCreate; onActivityResult uses it with !! to start the crop and to read the
-     * cropped file.
+     * Created in onCreate; the avatar and background flows use it with !! to start the crop and to
+     * read the cropped file.
      */
     var mediaTool: MyMediaTool? = null
+
+    /**
+     * True while a background picture is being cropped. Both crops return with the same request
+     * code, so this decides where the result goes; any other crop result is an avatar.
+     */
+    private var themeCropPending = false
+
+    /**
+     * Output path of a background crop started before the activity was recreated, otherwise null.
+     */
+    private var restoredThemeCropPath: String? = null
+
+    companion object {
+        private const val KEY_THEME_CROP_PENDING = "theme_crop_pending"
+        private const val KEY_THEME_CROP_PATH = "theme_crop_path"
+    }
 
     //延迟执行统计的Handler
     var handler: Handler? = null
@@ -70,6 +87,11 @@
         DringApplication.context.addActivity(this)
         initShareHandle()
         mediaTool = MyMediaTool(this)
+        // The activity may have been recreated while the crop screen was open.
+        if (savedInstanceState != null) {
+            themeCropPending = savedInstanceState.getBoolean(KEY_THEME_CROP_PENDING)
+            restoredThemeCropPath = savedInstanceState.getString(KEY_THEME_CROP_PATH)
+        }
 
         //初始化IM
         InitBusiness.start(DringApplication.context.appContext)
@@ -91,6 +113,16 @@
         }, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The new instance gets a new mediaTool, so the output path is saved along with the flag.
+        if (themeCropPending) {
+            outState.putBoolean(KEY_THEME_CROP_PENDING, true)
+            outState.putString(KEY_THEME_CROP_PATH,
+                    restoredThemeCropPath ?: mediaTool?.photoFile?.absolutePath)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DringApplication.context.removeActivity(this)
@@ -120,20 +152,30 @@
             if (requestCode == 500) {
                 //设置个人主页背景图
                 val selectFilePath = data?.getStringExtra("selectFilePath")?: ""
-                applyThemeImage(selectFilePath)
+                cropThemeImage(selectFilePath)
             } else if (requestCode == 501) {
                 //设置用户头像
                 val pic = data!!.getStringArrayListExtra("selectPhotoList")
                 // Only the first path is cropped, since the picker is opened with selectMaxNum 1.
                 if (pic.size > 0) {
                     val uri = Uri.fromFile(File(pic[0]))
+                    // A background crop that never returned must not claim this result.
+                    resetThemeCrop()
                     mediaTool!!.startCrop(uri, 9, 9, 500, 500)
                 }
             } else if (requestCode == MyMediaTool.cropRequestCode) {
                 //剪切
-                val photo = mediaTool!!.photoFile
-                uploadAvatar(photo)
+                if (themeCropPending) {
+                    applyCroppedTheme()
+                } else {
+                    val photo = mediaTool!!.photoFile
+                    uploadAvatar(photo)
+                }
             }
+        }
+        // Confirmed or cancelled, the crop is over.
+        if (requestCode == MyMediaTool.cropRequestCode) {
+            resetThemeCrop()
         }
         // Every result, whatever its code, is also passed to super and to the share SDK, so share
         // callbacks still arrive.
@@ -154,6 +196,47 @@
         if (view != null) {
             menuPopup?.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
+    }
+
+    /**
+     * 按屏幕比例裁剪主题图片，裁剪完成后再应用
+     * @param filePath
+     */
+    private fun cropThemeImage(filePath: String) {
+        val file = File(filePath)
+        // Only an existing local file can be cropped; anything else is applied directly.
+        if (filePath.startsWith("http") || !file.exists()) {
+            applyThemeImage(filePath)
+            return
+        }
+        val width = AppUtil.getScreenWidth(this@BaseMainActivity)
+        val height = AppUtil.getScreenHeight(this@BaseMainActivity)
+        resetThemeCrop()
+        themeCropPending = true
+        try {
+            mediaTool!!.startCrop(Uri.fromFile(file), width, height, width, height)
+        } catch (e: Exception) {
+            // Without a usable crop screen the whole picture is applied.
+            e.printStackTrace()
+            resetThemeCrop()
+            applyThemeImage(filePath)
+        }
+    }
+
+    /**
+     * 应用裁剪后的主题图片
+     */
+    private fun applyCroppedTheme() {
+        val path = restoredThemeCropPath
+        val photo: File? = if (path != null) File(path) else mediaTool!!.photoFile
+        if (photo != null && photo.exists()) {
+            applyThemeImage(photo.absolutePath)
+        }
+    }
+
+    private fun resetThemeCrop() {
+        themeCropPending = false
+        restoredThemeCropPath = null
     }
 
     /**
